The choice between the failure page and the patient info page is spelled out twice in this fragment, once for first display and once for refresh. State it in one place so the two cannot drift apart, with the same page and status shown in every case.

Both onRefresh and init carry the same if/else on isCanOrder: a false flag creates a Fail4FreeDiagnosisFragment, a true one a PatientInfo4FreeDiagnosisFragment. Each branch hands its fragment to baseFragmentManager.refreshFragment and then sets FRAGMENT_STATUS_SUCCESS. The two copies differ only in spacing, so a reader has to compare them to learn that they mean the same thing. Anyone who adds a third page or alters the condition has to remember both, and missing one would make a refresh swap the page for a different one.

I move the choice into a private method, showChildPage, and let init and onRefresh each call it. Having init call onRefresh directly would be shorter, but it would make first display depend on a refresh callback: a subclass overriding onRefresh, or refresh-only work added there later, would then run during init as well. A neutral private method avoids that coupling. Since the success status is set whichever page is chosen, it moves below the if/else and is written once, still after refreshFragment.

Order matters in init. The flag is read from the intent and the manager is constructed before the page is chosen, so the call has to stay last. With isCanOrder set to true in the intent, init now creates a PatientInfo4FreeDiagnosisFragment, passes it to refreshFragment and sets FRAGMENT_STATUS_SUCCESS; a later onRefresh does the same with a second new instance. With the extra missing, getBooleanExtra yields false and both paths show a Fail4FreeDiagnosisFragment. The present code gives exactly these results.

The remark that every refresh builds a new child instead of reusing the earlier one still holds, but it applies equally to first display, so it belongs on the shared method. I leave the refreshFragment calls in their separate branches, because merging them would mean settling on a common type for the two fragments for little gain. A test should pin down the page class and the status for both flag values, after init and again after a refresh.

@@ -42,16 +42,22 @@
 
     @Override
     protected void onRefresh() {
-        // A new child fragment is created on every refresh instead of reusing the earlier one.
+        showChildPage();
+    }
+
+    /**
+     * Shows the page that isCanOrder selects, on first display and on every refresh. A new child
+     * fragment is created each time instead of reusing the earlier one.
+     */
+    private void showChildPage() {
         if (!isCanOrder) {//失败
             Fail4FreeDiagnosisFragment fail4FreeDiagnosisFragment = new Fail4FreeDiagnosisFragment();
             baseFragmentManager.refreshFragment(fail4FreeDiagnosisFragment);
-            setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
         } else {
             PatientInfo4FreeDiagnosisFragment patientInfo4FreeDiagnosisFragment = new PatientInfo4FreeDiagnosisFragment();
             baseFragmentManager.refreshFragment(patientInfo4FreeDiagnosisFragment);
-            setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
         }
+        setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
     }
 
     @Override
@@ -59,14 +65,6 @@
         isCanOrder = getActivity().getIntent().getBooleanExtra("isCanOrder", false);
 
         baseFragmentManager = new BaseFragmentManager(getActivity(), R.id.ll_fill_patient_content);
-        if (!isCanOrder){//失败
-            Fail4FreeDiagnosisFragment fail4FreeDiagnosisFragment = new Fail4FreeDiagnosisFragment();
-            baseFragmentManager.refreshFragment(fail4FreeDiagnosisFragment);
-            setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-        }else {
-            PatientInfo4FreeDiagnosisFragment patientInfo4FreeDiagnosisFragment = new PatientInfo4FreeDiagnosisFragment();
-            baseFragmentManager.refreshFragment(patientInfo4FreeDiagnosisFragment);
-            setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-        }
+        showChildPage();
     }
 }
